A source bill can stay in 抛转中 with nothing left to move it on. If queueing fails after append has changed the status, the bill is never put right. If execute fails and the failure notice cannot be sent, the bill is not marked 异常单据 and the message is not abandoned.

Whenever queueing or creation fails, the bill should end as 异常单据 where that is possible. append should still throw its original exception. In execute, one failing step must not block the others, and the notice should tell the user when the status could not be updated.

The status 抛转中 is a promise that something is about to happen to the bill. append makes that promise first: it calls changeTBStatus with 抛转中, fills in the payload values, and only then builds the group, adds the item and starts it. The promise is kept by execute, which either succeeds or is supposed to move the bill to 异常单据. Two paths break it, and both leave a bill that claims to be in progress when nothing is.

The first path is in append. Asking the bean for the project, resolving the TBType, adding the item, reading show_time_ and starting the group all come after the status change, and none of them is guarded. If any of them throws, the exception reaches the caller but the bill keeps 抛转中. No message has gone out, so no execute will run for it and nothing in this class will touch the status again. A caller with an open transaction might roll the status back, but append does not require one, so I don't want to depend on that.

The second path is the catch block in execute. It sends the notice first, then changes the status, then abandons the message, with nothing separating the steps. The notice is the least important of the three and the most exposed, since it opens a producer of its own. If opening it or sending through it throws, control leaves the catch block before the status change and before setAbandon. What the queue does with a message whose execute throws is up to the framework. Probably it is delivered again, which would run the creation a second time for a failure already known.

Take bill number TB001 whose creation fails with the text "no supplier", while the notice producer is also down. Under the present lines, execute logs "no supplier", the producer throws, and that second exception is what leaves the method. TB001 stays 抛转中 and the message is not abandoned. Under the new lines, TB001 is marked 异常单据 first, the notice failure is logged and goes no further, setAbandon receives "no supplier", and the method returns a failed result with the same text.

For append, take TB002 with a show_time_ value, where group.start() throws. Today the caller gets that exception and TB002 is left at 抛转中. Afterwards the caller gets the very same exception object, but TB002 has been moved to 异常单据 on the way out. I rethrow rather than return an empty string because append already returns "" for an empty TBNo_, and giving that value a second meaning would hide a real failure from callers.

The obvious alternative for append is to send the message first and change the status afterwards. I reject it because a fast consumer could finish, or fail and set 异常单据, before append writes 抛转中 over the result. That would produce the same stuck bill by another route. Restoring the earlier status instead is also possible in principle, but append never reads it, and 异常单据 is already what this class uses for a bill that needs manual attention. Using it in both places keeps one meaning for one state.

The guarded part of append ends with group.start(), and reading the message id stays outside it. Once the group has started, a message may already be on its way, and marking the bill abnormal at that point would contradict a creation that could still succeed. A start that throws after actually delivering is the remaining grey area; nothing here can tell that apart from a clean failure, so I treat any exception from it as not queued. The payload assignments stay ahead of the guarded part, since they only set plain values on a row in memory.

In execute I swap the order so that marking comes before the notice. The notice can then report what really happened to the bill. Today, if the bean lookup throws, the variable is still null, the status change is skipped, and the user is told to reconcile manually without learning that the bill was not marked. With the result known up front, the text gains one extra sentence in that case and in the case where the status change itself throws. When marking works, the wording is exactly what it is now.

Marking needs the same treatment in both methods, so it goes into one private method that answers whether it worked and never throws. That matters most in append: if the status change failed too, for instance because the database is unreachable, its exception would otherwise replace the one that explains why queueing failed. The secondary failure goes to the log, and the original travels on. In that situation the bill does remain 抛转中, and I accept that, because there is no other means here of changing it.

One behaviour shifts that is worth stating openly. If the status change throws inside execute's catch block today, the exception escapes and the message is not abandoned. After this, the message is abandoned and the user is told that the status needs checking. I prefer that to relying on another delivery, which would repeat the whole creation merely to get another chance at a status update. It also matches the stated intent that a failed creation ends with an abandoned message.

The signature of append stays as it is, and I add no overload of that name. A test in the app module passes it as a method reference taken from the bean, so an extra variant could make that reference ambiguous. The two new methods are private and named differently. The class comment and the comments on append and on the bean variable describe the old order or the old gap, so they need rewording along with the code.

Tests should pin the outcomes rather than the calls. With a bean whose getProject throws, append must throw that same exception and the last status recorded must be 异常单据. With a failing creation, execute must return a failed result carrying the original text and abandon the message, both when the notice cannot be sent and when the status change throws. A missing bean should give a notice with the extra sentence, and a normal failure should give one without it. A successful run should still write nothing back to the bill.

@@ -3,8 +3,10 @@
  * marks the bill named by TBNo_ and TB_ as 抛转中 and tags the row with operation 创建. It sends the
  * row as one message grouped under the bill's project, ordered by the bill number. execute passes
  * the row to ApCreateCPBill.createCPBill. Unlike the other queues here, on success it writes
- * nothing back to the source bill. On failure it tells the user to reconcile manually, marks the
- * bill 异常单据 and abandons the message.
+ * nothing back to the source bill. On failure it marks the bill 异常单据, tells the user to
+ * reconcile manually and abandons the message; a step that fails does not stop the next one.
+ * If append cannot queue the message once the bill is 抛转中, it marks the bill 异常单据 as well and
+ * lets the exception through.
  */
 package site.obvoro.common.ap.queue;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns "" with nothing queued when TBNo_ is empty; otherwise it returns the queued item's
-     * message id.
+     * message id. If queueing fails after the status change, the bill is marked 异常单据 and the
+     * original exception is thrown to the caller.
      */
     public String append(IHandle handle, DataRow data) {
         String tbNo = data.getString("TBNo_");
@@ -57,7 +60,7 @@
             return "";
         }
         // Bean name is "billSource" plus TB_; a lookup or status-change exception is not caught
-        // and stops the append before anything is queued.
+        // and stops the append before anything is queued. Failures after that are handled below.
         BillSource obj = SpringBean.get("billSource" + tb, BillSource.class);
         //将上游单据处理中
         obj.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.抛转中, BillSource.BillType.AP);
@@ -65,13 +68,20 @@
         data.setValue("Status_", QueueOperateEnum.创建);
         data.setValue("isAsync", true);
         data.setValue("ToBill_", ToBillTypeEnum.抛转中);
-        MessageGroup group = new MessageGroup(handle, obj.getProject(handle, tbNo, TBType.of(tb))).setOption("order", tbNo);
-        MessageData item = group.addItem(super.getToLocal(handle, data));
-        // An optional show_time_ sets the item's sleep time before the group is started.
-        if (data.hasValue("show_time_")) {
-            item.setSleepTo(data.getDatetime("show_time_"));
+        MessageData item;
+        try {
+            MessageGroup group = new MessageGroup(handle, obj.getProject(handle, tbNo, TBType.of(tb))).setOption("order", tbNo);
+            item = group.addItem(super.getToLocal(handle, data));
+            // An optional show_time_ sets the item's sleep time before the group is started.
+            if (data.hasValue("show_time_")) {
+                item.setSleepTo(data.getDatetime("show_time_"));
+            }
+            group.start();
+        } catch (RuntimeException e) {
+            // No execute will run for this bill, so it must not be left at 抛转中.
+            this.markAbnormal(handle, obj, tbNo);
+            throw e;
         }
-        group.start();
         return item.getMsgId();
     }
 
@@ -79,7 +89,7 @@
     public StateMessage execute(IHandle handle, DataRow row, MessageProps props) {
         String tbNo = row.getString("TBNo_");
         String tb = row.getString("TB_");
-        // Remains null if the lookup throws, and the catch skips the status change in that case.
+        // Remains null if the lookup throws; the bill cannot be marked then, and the notice says so.
         BillSource bean = null;
         try {
             bean = SpringBean.get("billSource" + tb, BillSource.class);
@@ -92,21 +102,48 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // The failure notice goes to the handle's user and asks them to reconcile in 应付对账作业;
-            // the producer closes after sending.
-            try (ProducerHandle producer = new ProducerHandle()) {
-                new MVNoticeSender(handle.getUserCode(), "对账单创建失败：",
-                        String.format("业务单号：%s，失败原因：%s，并前往应付对账作业进行手动对账！", tbNo, e.getMessage())
-                ).send(producer);
-            }
-            if (bean != null) {
-                bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
-            }
+            // The bill is marked first so that the notice can report whether that worked. Neither
+            // step throws, so the message is always abandoned below.
+            boolean marked = this.markAbnormal(handle, bean, tbNo);
+            this.sendFailNotice(handle, tbNo, e.getMessage(), marked);
             // Abandons the message with the error text and returns that text as a failed result.
             props.setAbandon(e.getMessage());
             return SimpleMessage.fail(e.getMessage());
         }
         return SimpleMessage.ok();
+    }
+
+    /**
+     * Marks the bill 异常单据. Returns false instead of throwing when bean is null or the status
+     * change fails, so that the failure being handled is not replaced by this one.
+     */
+    private boolean markAbnormal(IHandle handle, BillSource bean, String tbNo) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the handle's user to reconcile in 应付对账作业, and to check the bill's status as well when
+     * it could not be marked. A notice that cannot be sent is only logged.
+     */
+    private void sendFailNotice(IHandle handle, String tbNo, String reason, boolean marked) {
+        String text = String.format("业务单号：%s，失败原因：%s，并前往应付对账作业进行手动对账！", tbNo, reason);
+        if (!marked) {
+            text += "该单据状态未能更新为异常单据，请一并核实！";
+        }
+        try (ProducerHandle producer = new ProducerHandle()) {
+            new MVNoticeSender(handle.getUserCode(), "对账单创建失败：", text).send(producer);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     @Override
